In the IPTV tab, photos listed in the evidence uploader reach the view model only when the tab is validated with every question answered. If the view is destroyed before that, for example because the user leaves with a question still open, uploaded photos disappear when the view comes back. Photos the user had removed since the last validation reappear.

Leaving the tab should keep the evidence as the uploader last had it, additions and removals alike. Keeping it must not count as a validation: the host should receive a result only when it asks for one.

The uploader and the view model hold the same evidence, but they are brought into line in only one place. onSuccessMedia copies the uploader's media into the stored list, and within the tab's own flow it follows from isValid calling getUploadMedia. isValid makes that call only when validateQuestionsSupervisionClaro passes; with an open question it reports false and never asks the uploader for anything. onDestroyView releases handlePathOz and calls super, so whatever the uploader held beyond the last successful validation goes away with the view. The class comment says the stored list is loaded back each time the view is created, which makes that list the only thing that survives.

Take a fresh tab with an empty stored list, two uploaded photos with keys "a.jpg" and "b.jpg", and one question unanswered. Today validating gives false, nothing is stored, and after the view is destroyed and recreated the uploader is loaded from an empty list, so both photos are gone although they are already in S3. With the change, destroying the view asks the uploader for its media, onSuccessMedia stores two EvidenceRequest items, and the recreated view gets both back.

The opposite case is wrong too. Suppose a validation stored both photos and the user then removes "a.jpg" and leaves. Today the stored list still has two entries, so the removed photo returns. With the change the uploader hands over only "b.jpg" and the stored list becomes that one entry. If both were removed, the empty branch already clears the stored list, so that case works as soon as the uploader is asked at the right moment.

I consider recording each photo in the view model as soon as its upload finishes. That covers additions, but it makes removals worse: a photo uploaded and then deleted before validation would come back, which it does not do today. It would also miss descriptions typed after the upload. Reading the whole uploader once, while its view is still there, gives additions, removals and descriptions together, and it reuses the mapping onSuccessMedia already has.

The catch is that onSuccessMedia and onError both end in onValid, and a view being destroyed is no answer to a validation. The adapter calls isValid on three fragments and combines the results, and the host probably counts the onValid reports of a round, so a stray one could complete or spoil a later round. I therefore need to tell the two requests apart. A boolean field, savingEvidenceOnly, is set just before the request in onDestroyView; whichever callback answers clears it and returns without touching onValid. I prefer this to swapping in a second listener, because the answer may not arrive before the swap is undone.

isValid sets the field to false before its own request. If the uploader ever left a save unanswered, the next validation would otherwise be swallowed and the host would wait for a result that never comes. The remaining overlap is a save answered only after a validation has started, which would then count as a validation result. The uploader probably answers within the call, which rules this out, but that still has to be checked in UploadMultiMediaButton.

When the uploader answers a save with onError, I leave the stored list as it was, since there is no reliable media to replace it with. The progress dialog is still hidden, as that callback does now. Moving the storing code into its own method, storeEvidence, keeps the mapping in one place and leaves a single onValid.valid(true) for both the filled and the empty result, so a validation reports exactly what it does now. One visible consequence is that the view model can now hold evidence for a questionnaire that is not complete yet, which is the point of keeping it.

A test should pin down four things: two photos with an open question survive view recreation; a removal after validation survives it as well; destroying the view never calls onValid, whether the uploader answers with success or error; and a validation after such a save still reports exactly once, with true even when there are no photos.

@@ -2,10 +2,11 @@
  * Provides one tab of a questionnaire that pairs a set of questions with an evidence uploader. A
  * photo is taken through the image picker, HandlePathOz resolves it to a file path, SubirS3
  * uploads it to S3, and the returned key is added to the uploader. The evidence is stored in the
- * view model's PhoneIptv evidence list and loaded back into the uploader each time the view is
- * created. isValid reports an incomplete questionnaire at once. Otherwise it asks the uploader for
- * its media, and the success or error callback then reports the result. Question totals and answer
- * changes reach the host through the listeners passed to the constructor.
+ * view model's PhoneIptv evidence list, both on validation and when the view is destroyed, and
+ * loaded back into the uploader each time the view is created. isValid reports an incomplete
+ * questionnaire at once. Otherwise it asks the uploader for its media, and the success or error
+ * callback then reports the result. Question totals and answer changes reach the host through the
+ * listeners passed to the constructor.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternettelefno;
 
@@ -52,6 +53,11 @@
     private FragmentIWFtthIptvInternetTelefonoBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    /**
+     * True while the uploader is asked for its media only to keep it in the view model. The answer
+     * to such a request is not reported through onValid.
+     */
+    private boolean savingEvidenceOnly = false;
 
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
@@ -105,6 +111,8 @@
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             onValid.valid(false);
         } else {
+            // This request is a validation, so its answer has to reach the host.
+            savingEvidenceOnly = false;
             // Asks the uploader for its media. The answer arrives in onSuccessMedia or onError,
             // and each of them calls onValid once.
             binding.uploadMulti.getUploadMedia();
@@ -144,6 +152,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the photos as the uploader has them now, even if the questionnaire was never
+        // validated, so the next view shows the same list.
+        savingEvidenceOnly = true;
+        binding.uploadMulti.getUploadMedia();
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -204,6 +216,16 @@
 
     @Override
     public void onSuccessMedia(@Nullable List<UploadMedia> arrayList) {
+        storeEvidence(arrayList);
+        if (savingEvidenceOnly) {
+            savingEvidenceOnly = false;
+            return;
+        }
+        // With or without photos the report is true, so the photos are optional for validation.
+        onValid.valid(true);
+    }
+
+    private void storeEvidence(@Nullable List<UploadMedia> arrayList) {
         // A non-empty media list replaces the stored evidence with its URL and description pairs.
         if (arrayList != null && !arrayList.isEmpty()) {
             List<EvidenceRequest> evidenceRequests = new ArrayList<>();
@@ -211,21 +233,23 @@
                 evidenceRequests.add(new EvidenceRequest(e.getUrl(), e.getDescription()));
             }
             viewModel.setEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhoneIptv(evidenceRequests);
-            onValid.valid(true);
         } else {
             // An empty result clears any stored evidence, so removed photos do not stay saved.
-            // Either way the report is true, so the photos are optional for validation.
             if (viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhoneIptv() != null && !viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhoneIptv().isEmpty()) {
                 viewModel.setEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhoneIptv(new ArrayList<EvidenceRequest>());
             }
-            onValid.valid(true);
         }
     }
 
     @Override
     public void onError(@Nullable String s) {
-        // Hides any open progress dialog and counts this tab as invalid in the host's round.
         AlertDialogUtil.hideProgressDialog360();
+        if (savingEvidenceOnly) {
+            // Nothing reliable to keep, so the stored evidence stays as it was.
+            savingEvidenceOnly = false;
+            return;
+        }
+        // Counts this tab as invalid in the host's round.
         onValid.valid(false);
     }
 }
